The recipe search on this screen is forgotten too easily. When the list's view is rebuilt, for example after switching away and back or after the fragment is recreated, every recipe is shown again. The search dialog also always opens empty, so changing or undoing the current search means typing the whole word again.

The search in force should stay in force until the user changes it. It should survive the view being rebuilt and the fragment's saved state. The dialog should open with the current word already in it, so it can be refined or cleared.

Today the fragment holds two lists. The first, recipes, is the source list loaded in onCreateView. The second, shownRecipes, holds the rows on screen and is handed to RecipesAdapter. search(word) clears shownRecipes, refills it from recipes with the titles that contain the trimmed, lowercased word, and then notifies the adapter. Nothing keeps the word itself. When onCreateView runs again, it clears shownRecipes and adds back every entry of recipes, so the narrowed list is lost. onSearchRequested builds a new, empty EditText every time, so the dialog cannot show which search is active.

The cause is that the search exists only as its result. The contents of shownRecipes are derived from the word, and the word is thrown away as soon as the filtering is done. The fix is to keep the word as state: a String field, searchWord, that starts as "" and means no search is in force. Everything that has to rebuild or show the search can then read from that field.

Rebuilding the list from the word needs the filtering loop without the adapter notification. onCreateView fills shownRecipes before it creates the adapter, so the adapter is still null at that point on the first run. I split search into two methods. filter(word) clears shownRecipes and refills it from recipes. search(word) stores the trimmed word, calls filter, and notifies the adapter. onCreateView then calls filter(searchWord) where it now clears and refills by hand. With an empty word this gives exactly today's behaviour, because every title contains "". The comment saying that onCreateView can run again for the same instance moves into filter, since the clearing now happens there. That property still holds: no row is added twice.

I considered keeping a saved copy of shownRecipes instead of the word. That would also keep a shuffled order. But it means storing Recipe objects, and for favorites the source list may change between rebuilds, so a stale snapshot could show a recipe that is no longer a favorite. Re-deriving from the word and the freshly loaded recipes is always consistent with the current source. The cost is that a shuffle is not kept across a rebuild: the rows come back in source order, narrowed by the word. That matches the existing comment that recipes keeps its order and that searches list matches in source order.

For state that outlives the fragment instance, onSaveInstanceState puts searchWord into the Bundle under a private constant key. onCreate reads it back when savedInstanceState is not null, using getString with "" as the default. Restoring in onCreate rather than onCreateView means the field is set before any view is built. It also means that a view rebuilt without recreating the instance simply uses the field as it stands. The key lives only in this fragment's own state bundle, so no stored format elsewhere is affected.

In onSearchRequested, the EditText is given the current searchWord, and the cursor is placed at its end with setSelection(word.getText().length()). That way typing appends to the word rather than inserting at the start. Cancel still does nothing, so the active search stays. OK with an emptied field calls search(""), which clears the search and shows every recipe. So the prefilled field doubles as the way to undo a search, and no new button or string resource is needed. The comment about passing the text unchanged now has to say that search trims and filter lowercases.

Where the trimming happens matters. search trims before storing, so the saved and prefilled word is what actually matched, not the user's stray spaces. filter lowercases once, outside the loop, instead of trimming and lowercasing the word again for every recipe. Lowercasing still uses the default locale, as before, so matching results do not change.

Take an example with the titles "One Pan Lemon Pasta" and "Baked Ziti" in a category. Today, searching " PASTA " shows only the pasta recipe, and rebuilding the view shows both recipes again. After the change, searchWord becomes "PASTA" and filter matches on "pasta", so the same single row is shown. A rebuild calls filter("PASTA") and still shows only "One Pan Lemon Pasta". Reopening the dialog shows "PASTA" with the cursor at its end. Clearing the field and pressing OK stores "" and shows both recipes again.

Other edge cases behave as follows. A search that matches nothing leaves the list empty, as today. The tap handler still indexes shownRecipes, so it opens the row on screen after a restored search. Callers only use newInstance with 0, 100 or a drawer identifier, and that path is unchanged. A fresh fragment has no saved state and an empty word, so it shows everything.

A test should pin down four things. After search(" PASTA ") and a second onCreateView, shownRecipes holds only the matching recipe, in source order, with no duplicates. A state bundle saved after that search restores searchWord to "PASTA" in a new instance. search("") restores the full list. And onSearchRequested's field starts with the stored word.

@@ -44,7 +44,14 @@
     List<Recipe> recipes;
     // The rows on screen: the whole list, shuffled or narrowed by a search.
     List<Recipe> shownRecipes = new ArrayList<>();
+    /**
+     * The trimmed word of the search in force, empty when none is; it survives the view being
+     * rebuilt and is saved with the fragment's state.
+     */
+    String searchWord = "";
     RecipesAdapter adapter;
+
+    private static final String STATE_SEARCH_WORD = "searchWord";
 
     /**
      * 0 lists all recipes, 100 the favorites, any other number that category's recipes.
@@ -71,6 +78,16 @@
         // Needed for this fragment to receive onOptionsItemSelected, where the shuffle item is
         // handled.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; the rows are rebuilt from it when the view is created again.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -83,10 +100,9 @@
         } else {
             recipes = new Category().getReciepsByCategotyId(getActivity(), id);
         }
-        // Cleared first because onCreateView can run again for the same fragment instance, which
-        // would otherwise append a second copy of every row.
-        shownRecipes.clear();
-        shownRecipes.addAll(recipes);
+        // The search in force is applied again, so a rebuilt view or a recreated fragment keeps
+        // the narrowed list instead of showing every recipe.
+        filter(searchWord);
 
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recipes, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -122,6 +138,9 @@
     @Override
     public void onSearchRequested() {
         final EditText word = new EditText(getActivity());
+        // Starts from the search in force so it can be refined or cleared rather than retyped.
+        word.setText(searchWord);
+        word.setSelection(word.getText().length());
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_search)
                 .setView(word)
@@ -129,7 +148,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed text is passed unchanged; search does the trimming and
-                        // lowercasing.
+                        // filter the lowercasing.
                         search(word.getText().toString());
                     }
                 })
@@ -139,16 +158,30 @@
 
     /**
      * Shows the recipes whose title holds the word, ignoring case; an empty word shows them all.
+     * The word is remembered, so the next dialog starts from it and a rebuilt view keeps it.
      */
     void search(String word) {
+        searchWord = word.trim();
+        filter(searchWord);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownRecipes, in source order, with the recipes whose title holds the already
+     * trimmed word, ignoring case. The adapter is not notified, as onCreateView calls this before
+     * the adapter exists.
+     */
+    void filter(String word) {
+        // Cleared first because onCreateView can run again for the same fragment instance, which
+        // would otherwise append a second copy of every row.
         shownRecipes.clear();
+        String lowerWord = word.toLowerCase();
         for (Recipe recipe : recipes) {
-            // Example: the word " PASTA " becomes "pasta", which matches "One Pan Lemon Pasta" but
-            // not "Baked Ziti".
-            if (recipe.getTitle().toLowerCase().contains(word.trim().toLowerCase())) {
+            // Example: " PASTA " is trimmed by search to "PASTA" and lowered here to "pasta",
+            // which matches "One Pan Lemon Pasta" but not "Baked Ziti".
+            if (recipe.getTitle().toLowerCase().contains(lowerWord)) {
                 shownRecipes.add(recipe);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
